Loading the stored public key answers null both when nothing has been saved and when the saved data cannot be turned back into a key, and saved text that is not valid Base64 ends in an exception instead. Calling code therefore cannot decide whether to fetch a key for the first time or replace a damaged one. Let callers ask whether the stored public key is absent, unreadable or usable, and offer a simple check that one is stored at all, as already exists for the string value. Existing loading behaviour must stay the same.

loadPublicKey has three ways of not giving back a key, and they do not line up with what a caller wants to know. If the storage has no entry, it returns null. If the entry decodes as Base64 but KeyFactory rejects the bytes, the catch block also returns null. If the text is malformed Base64, the decode call sits before the try block and the IllegalArgumentException goes straight to the caller. The method's own comment admits that the two null cases cannot be told apart.

The difference matters because the sensible reactions differ. An absent key is the ordinary first-run situation, while an unreadable one means something was saved and has since become useless, so it probably needs replacing and perhaps reporting. A caller could query the public prefs field with PUBLIC_KEY_NAME and combine that with loadPublicKey, but it would also have to know about the exception. That knowledge belongs in this class, next to the code that produces the outcomes.

I want a small enum, KeyState, with MISSING, UNREADABLE and USABLE, and a method getPublicKeyState that returns one of them. The obvious alternative is to make loadPublicKey itself more expressive, by throwing for a damaged entry or by moving the decode inside the try. Either would alter what existing callers receive: one turns a null into an exception, the other turns an exception into a null. Leaving loadPublicKey's statements untouched and putting the question in a separate method avoids both.

The state method should ask loadPublicKey rather than repeat the decoding and the KeyFactory call. That way USABLE means exactly that loadPublicKey produces a key, and the two cannot drift apart if the rebuilding ever changes. It first checks for the entry and answers MISSING, then calls loadPublicKey, maps a null to UNREADABLE, and maps IllegalArgumentException to UNREADABLE as well. I catch only that type, because it is the one the malformed Base64 raises, and a wider catch could hide an unrelated fault in the storage.

Some values make this concrete. With no entry, loadPublicKey returns null and the new method returns MISSING. With the stored text "AAAA", the decode gives three zero bytes, which are not an X.509 key structure, so KeyFactory throws, loadPublicKey again returns null, and the state is UNREADABLE. With the stored text "A", a lone character cannot form a byte, so loadPublicKey throws IllegalArgumentException as it does today, while the state method still answers UNREADABLE. A key that loadPublicKey rebuilds gives USABLE.

The presence check becomes its own method, hasPublicKey, beside hasValue, which already does this for the string value. It is useful alone because it does no parsing, and getPublicKeyState uses it for the MISSING case. Its comment has to say that true only means something is stored, otherwise someone will read it as a promise that loading succeeds. It uses the existing PUBLIC_KEY_NAME constant, so no new storage name appears and nothing about the saved data changes.

There are limits worth accepting. Asking for the state and then loading rebuilds the key twice, which is tolerable for an occasional decision, and a caller that only needs the key can keep calling loadPublicKey. The presence check and the load are also separate reads, so an entry that vanishes between them would be reported as UNREADABLE; that is probably rare enough not to justify locking. How HashedStorage behaves when an entry exists but its own read fails still has to be checked, since a null string there would not surface as IllegalArgumentException.

Tests should pin the four inputs above against getPublicKeyState, saving a real key of the expected algorithm through savePublicKey for the USABLE case. Alongside them, loadPublicKey should be asserted to keep returning null for "AAAA" and throwing for "A", and hasPublicKey should be true for both of those damaged entries. The comment claiming that a caller cannot tell the cases apart stops being true, so it should point to the new method instead.

@@ -1,7 +1,7 @@
 /*
  * Persists a public key and a separate string value in HashedStorage, storing the key as Base64 of
  * its encoded form. loadPublicKey decodes the Base64 and rebuilds the key through KeyFactory from
- * an X.509-encoded spec.
+ * an X.509-encoded spec. getPublicKeyState reports whether a key is stored and can be rebuilt.
  */
 package app.security;
 
@@ -15,6 +15,18 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class PublicKeyStore {
+
+    /**
+     * What getPublicKeyState found out about the stored public key.
+     */
+    public enum KeyState {
+        /** No public key is stored. */
+        MISSING,
+        /** Something is stored, but no key can be rebuilt from it. */
+        UNREADABLE,
+        /** A key is stored and loadPublicKey returns it. */
+        USABLE
+    }
 
     public final static String STORED_KEY_NAME = Decoder.decode("C3A0866E149A4AEDB668DAD25E2CCC6EFEF3");
     public final static String PUBLIC_KEY_NAME = Decoder.decodeParsed(Decoder.parseHex("C3A0866E149A4AEDA773DCCC5826F75AF2EE"));
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when KeyFactory cannot rebuild the key, so a
-     * caller cannot tell the two apart.
+     * Returns null both when nothing is stored and when KeyFactory cannot rebuild the key;
+     * getPublicKeyState tells the two apart.
      */
     public PublicKey loadPublicKey() {
         if (!prefs.contains(Decoder.decode("C3A0866E149A4AEDA773DCCC5826F75AF2EE"))) {
@@ -54,6 +66,7 @@
 
         String base64Stored = prefs.getString(Decoder.decodeParsed(Decoder.parseHex("C3A0866E149A4AEDA773DCCC5826F75AF2EE")));
         // Malformed Base64 throws IllegalArgumentException here, before the try block.
+        // getPublicKeyState relies on that type to report such an entry as UNREADABLE.
         byte[] keyBytes = Base64.decode(base64Stored, Base64.NO_WRAP);
 
         try {
@@ -64,6 +77,23 @@
         }
     }
 
+    /**
+     * Tells a missing public key from one that is stored but cannot be rebuilt. This goes through
+     * loadPublicKey, so it costs as much as loading the key.
+     */
+    @NonNull
+    public KeyState getPublicKeyState() {
+        if (!hasPublicKey()) {
+            return KeyState.MISSING;
+        }
+
+        try {
+            return loadPublicKey() != null ? KeyState.USABLE : KeyState.UNREADABLE;
+        } catch (IllegalArgumentException e) {
+            return KeyState.UNREADABLE;
+        }
+    }
+
     public void saveValue(@NonNull String value) {
         this.prefs.putString(STORED_KEY_NAME, value);
     }
@@ -71,4 +101,11 @@
     public boolean hasValue() {
         return prefs.contains(STORED_KEY_NAME);
     }
+
+    /**
+     * True when a public key entry is stored, even if loadPublicKey cannot rebuild a key from it.
+     */
+    public boolean hasPublicKey() {
+        return prefs.contains(PUBLIC_KEY_NAME);
+    }
 }
